When the host/port panel refuses to continue, nothing records why. A host shorter than two characters, a port that is not a number, and a port outside 2 to 65535 all return false the same silent way. The parse exception is swallowed, and nothing notes what the fields held or what was stored in HP_HOST_RESULT and HP_PORT_RESULT. That makes installer support cases hard to diagnose. For example, " 80" with a leading space is rejected and the reason is invisible. The panel should leave a diagnostic trail covering its starting values, each rejection reason and the accepted values. Behaviour and return values must stay as they are.

Today `okToContinue` reads both text fields and runs a small validation. A host with `length() < 2` is rejected. Otherwise the port text goes through `Integer.parseInt`. A `NumberFormatException` is caught and turned into `portValue = 0`. Any value below 2 or above 65535 is then rejected. Every failure path ends in `entryValid = false`, and the method returns false. Nothing explains which rule fired, and the exception is thrown away. On success the two variables are set and the method returns true, again with no record of what was written.

The practical problem is diagnosis. If a user reports that the installer will not move past this panel, there is no way to tell from the installer's output whether the host or the port was at fault. Parse failures are especially opaque, because `Integer.parseInt` does not trim whitespace. A port typed as " 80" or "80 " is silently treated as non-numeric, mapped to 0 and rejected. The starting values are also worth recording. They come from substituting `$HP_HOST_RESULT$` and `$HP_PORT_RESULT$` when the panel object is built, and a wrong default is a common source of confusion.

The file has no logging at all, and apart from AWT the only library it uses is the installer's public custom-code API. I do not want to guess at logging facilities that API may or may not expose, so I will use `java.util.logging` from the standard library. I will add a `private static final Logger LOG` named after the class. Its output follows whatever logging configuration the installer's JVM has. With the default configuration, INFO and above go to the console, which the installer probably captures in its debug output. Writing straight to `System.err` would also work, but it gives no levels. I want the routine detail, the starting values and the parse exception, at FINE so it is quiet by default. The rejection reasons and the accepted values go at INFO, because those are what a support case needs.

The diagnostics go in four spots. In `setupUI`, after the components are added, a FINE message records the host and port the fields start with. In the host check, an INFO message names the rejected host and the two-character rule. In the catch block, a FINE message carries the port text together with the exception, so the swallowed `NumberFormatException` is kept for anyone who turns FINE on. At the range check, an INFO message names the rejected port and the 2 to 65535 rule. The values are wrapped in single quotes so that leading or trailing spaces can be seen.

On the success path, I want to log exactly what is stored. The stored port is `Integer.toString(Integer.parseInt(returnPortVar))`, which normalises "0080" to "80". Rather than parse a third time for the message, I will compute that string once into a local variable. I then pass it to `setVariable` and use it in the log line. The value handed to `setVariable("HP_PORT_RESULT", ...)` is the same string as before, so stored data does not change. In the else branch, a FINE message notes that both result variables were left untouched. That matches the existing comment that a rejected entry leaves the previous results unchanged.

Take host "a" with port "80". Today the method returns false and nothing is recorded. Afterwards it still returns false, and an INFO record says host 'a' was rejected because it must be at least 2 characters long. Now take host "db01" with port "abc". Today the result is false with no trace. Afterwards a FINE record shows port 'abc' is not a number and carries the exception. An INFO record says port 'abc' was rejected because it must be a number from 2 to 65535. A FINE record says the results were left unchanged. The return value is still false. For host "db01" with port "0080", `HP_HOST_RESULT` gets "db01" and `HP_PORT_RESULT` gets "80", as before. An INFO record now shows both stored values.

When the port is non-numeric, it produces both a FINE parse record and the INFO range record. That is deliberate. The INFO line alone is enough at default levels, and the FINE line adds the exception for deeper digging. A port like "-5" parses fine, so it yields only the range message. That is correct, because the problem there is the range, not the format. A host that is too short short-circuits before the port is parsed, so only the host message appears, which mirrors the existing control flow exactly.

Nothing else in the class needs to change. `getTitle`, `panelIsDisplayed`, the labels and the field sizes stay as they are, as do the return values of `setupUI` and `okToContinue`. Callers see the same behaviour, and the only new observable effect is log output. The comment about parsing again being safe after validation stays accurate, since the normalising parse still happens only after the range check has passed.

I am deliberately not logging the narrative text. It is long, it comes from a build-time property, and it says nothing about why an entry fails. Logging the raw host and port is acceptable here. They are what the user typed into a visible field, and they are exactly what a maintainer needs to see.

A test should attach a handler to the class logger at FINE and drive `okToContinue` with prepared field contents. It should check three things. Host "a" yields one INFO record mentioning the host rule and no port records. Port "abc" yields a FINE record with a `NumberFormatException` attached plus the INFO range record. Port "0080" results in `HP_PORT_RESULT` being set to "80" and an INFO record showing that same value. In every case the return values must match the current rules.

@@ -6,6 +6,8 @@
 import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link CustomCodePanel} that asks the user to enter the name or IP-address
@@ -16,6 +18,13 @@
 public class DialogHostPort extends CustomCodePanel {
 
 	/**
+	 * Logger recording the starting values, the reason an entry is rejected
+	 * and the values that are finally stored
+	 */
+	private static final Logger LOG = Logger.getLogger(DialogHostPort.class
+			.getName());
+
+	/**
 	 * defaultHost Default host address returned
 	 */
 	private String defaultHost = customCodePanelProxy
@@ -99,6 +108,9 @@
 		add(hostField);
 		add(portLabel);
 		add(portField);
+
+		LOG.fine("Host/port panel set up with host '" + returnHostVar
+				+ "' and port '" + returnPortVar + "'");
 
 		return true;
 	}
@@ -131,6 +143,8 @@
 		if (returnHostVar.length() < 2) {
 			// A host shorter than two characters is rejected, the same rule the console version
 			// uses.
+			LOG.info("Host '" + returnHostVar
+					+ "' rejected: it must be at least 2 characters long");
 			entryValid = false;
 		} else {
 			int portValue;
@@ -138,11 +152,15 @@
 				// Non-numeric input maps to 0 and falls under the port check below.
 				portValue = Integer.parseInt(returnPortVar);
 			} catch (NumberFormatException e) {
+				LOG.log(Level.FINE, "Port '" + returnPortVar
+						+ "' is not a number", e);
 				portValue = 0; // not a number
 			}
 			// Only ports from 2 to 65535 pass. For example, "abc", "0", "1", "-5" and "70000" are
 			// rejected.
 			if (portValue < 2 || portValue > 65535) {
+				LOG.info("Port '" + returnPortVar
+						+ "' rejected: it must be a number from 2 to 65535");
 				entryValid = false;
 			} else {
 				entryValid = true;
@@ -159,10 +177,13 @@
 			customCodePanelProxy.setVariable("HP_HOST_RESULT", returnHostVar);
 			// Parsing again is safe after validation, and it normalises the text, so "0080" is
 			// stored as "80".
-			customCodePanelProxy.setVariable("HP_PORT_RESULT", Integer
-					.toString(Integer.parseInt(returnPortVar)));
+			String storedPort = Integer.toString(Integer.parseInt(returnPortVar));
+			customCodePanelProxy.setVariable("HP_PORT_RESULT", storedPort);
+			LOG.info("Host/port accepted: HP_HOST_RESULT='" + returnHostVar
+					+ "', HP_PORT_RESULT='" + storedPort + "'");
 			entryValid = true;
 		} else {
+			LOG.fine("Entry rejected; HP_HOST_RESULT and HP_PORT_RESULT left unchanged");
 			entryValid = false;
 		}
 
